The presenter can remove only one fan per call. A fans screen that lets the user pick several fans and remove them together has to call it once per person. Each call starts its own request stream. Repeated picks are sent again. Each stream also reads the bridge again on the network thread, when the bridge may already be gone.

The presenter should accept a list of users to remove as fans. It should send the removals one after another in the order given and skip empty or repeated entries. It should report each response to the bridge as it arrives, exactly as a single removal does today, and stop once the view's lifecycle ends.

Today the presenter's delete path is a single method that takes one user id. It checks isValid and builds an Observable whose subscribe body asks FriendFollowInternalMgr to delete that fan. The bridge's hashCode is the first argument. The body emits the response if it is non-null, then completes. The stream is subscribed on the network scheduler and observed on the main thread. It is composed with the bridge's bindLifecycle, and each response goes to deleteFansResult if the bridge is still valid.

A screen removing several fans at once has only one option: loop and call this method per id. That creates one independent stream per id, each bound to the lifecycle separately. Nothing prevents the same id from being submitted twice. Each stream also calls weakReference.get().hashCode() inside subscribe, on the network thread. The existing comment says this outright. For a long batch, that read happens late, and the bridge may be gone by then.

I want a second deleteFans overload that takes a List<Long>. An overload keeps the existing deleteFans(long) name and signature intact for current callers. It also reads naturally at a call site that already holds the selected ids.

The obvious alternative is to turn the parameter into long varargs. That would still compile for single-id callers. But a list is what a selection usually yields, and boxing it back into a long array is awkward. Another option is to have the list method loop over the single-id method. I reject that because it reproduces exactly the per-call streams and late bridge reads I want to avoid.

The subscribe-and-deliver chain would be duplicated between the two delete methods. So I pull it into a private helper, observeDeleteResults, which takes an Observable<GlobalPBParseResponse>. The helper applies the network scheduler, the main-thread observer, the bridge's bindLifecycle and the Consumer that re-checks isValid before calling deleteFansResult.

The single-id method then wraps its existing Observable.create in a call to that helper. Its subscribe body stays as it is, including the hashCode read on the network thread. Its behaviour therefore does not change. The helper calls weakReference.get() synchronously, right after the caller's isValid check, just as the inline chain did.

For the list method, I check isValid first and return quietly for a null or empty list. I then copy the ids on the calling thread through a LinkedHashSet into an ArrayList. That drops repeats while keeping the caller's order, and it protects the request from later mutation of the caller's list. Removing null from the copy takes out a null entry. Because the set collapses all nulls to one, a single remove(null) is enough; the call resolves to remove(Object), since null cannot be an int. If nothing remains, the method returns without starting a stream.

The bridge's hashCode is read once, on the calling thread, while isValid has just confirmed the bridge is alive. That value is reused for every id in the batch. I think this is the right choice for a batch. The manager receives the same first argument for every removal in the batch, which it would probably expect anyway, and a mid-batch collection of the bridge cannot throw on the network thread.

Inside subscribe, the loop walks the pending ids in order. Before each manager call it checks emitter.isDisposed() and returns if disposed. That way a lifecycle end stops the batch before the next request instead of running it to the end for nothing. A non-null response is emitted only while the emitter is not disposed. A null response for one id is skipped and the loop moves on, matching the single-id rule that a null response produces no callback. onComplete is called once at the end if the emitter is still live.

Take the input 5, 5, null, 7. Today the caller would make four calls. One of them passes a null Long into deleteFans(long), which fails with a NullPointerException on unboxing at the call site. The other three start three streams and send id 5 to the manager twice. With the new overload, the pending list is 5, 7. Two manager calls are made, in that order, with the same hash, and up to two deleteFansResult callbacks arrive on the main thread.

An empty list, or a list holding only null, does nothing at all under the new method, just as an invalid bridge does nothing. A single-element list behaves like deleteFans(long) except that the hash is read earlier and the manager call is skipped if the stream is already disposed. If the screen is destroyed after the first of three ids, the second iteration sees a disposed emitter and returns, so ids two and three are never sent.

The file's header comment currently says the presenter removes "that user" as a fan and hands "the response" to the bridge. I update it to mention a list of users handled one after another, with each response delivered. I also give both delete methods short javadoc so the null-response and ordering rules are stated where callers read them. The imports need ArrayList, LinkedHashSet and List from java.util. Nothing else in the presenter changes; isMyFans is untouched.

A test should pin down several things. The manager is called once per distinct non-null id, in the original order, with the same first argument each time. Null responses produce no callback while later ids are still sent. Disposing the stream between items stops further manager calls. The existing single-id deleteFans still produces exactly one manager call and one callback for a non-null response.

@@ -1,6 +1,7 @@
 /*
  * Asks the follow manager, off the main thread, whether a user is one of the current user's fans,
- * or removes that user as a fan, then hands the response to a view bridge on the main thread. The
+ * or removes that user (or a list of users, one request after another) as a fan, then hands each
+ * response to a view bridge on the main thread. The
  * bridge is held only weakly, so each public call and each result delivery first checks isValid
  * and drops the work once the bridge is gone. Each request stream is bound to the bridge's
  * lifecycle through bindLifecycle.
@@ -20,6 +21,9 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class FansPresenter {
 
@@ -70,12 +74,16 @@
                 });
     }
 
+    /**
+     * Removes one fan. A null manager response completes the stream without calling
+     * deleteFansResult.
+     */
     public void deleteFans(final long userId) {
         if (!isValid()) {
             return;
         }
 
-        Observable.create(new ObservableOnSubscribe<GlobalPBParseResponse>() {
+        observeDeleteResults(Observable.create(new ObservableOnSubscribe<GlobalPBParseResponse>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<GlobalPBParseResponse> emitter) throws Exception {
                 // The bridge's hashCode is passed as the first argument and is read on the network
@@ -89,7 +97,65 @@
                     emitter.onComplete();
                 }
             }
-        }).subscribeOn(RxHelper.getNetworkScheduler()).observeOn(RxHelper.getMainThreadScheduler())
+        }));
+    }
+
+    /**
+     * Removes several fans in one request stream. The ids are sent one after another on the network
+     * scheduler in the order given, with null entries and repeated ids skipped. Each non-null
+     * manager response is handed to deleteFansResult as it arrives; a null response for one id is
+     * skipped and the remaining ids are still sent. Once the stream is disposed, no further id is
+     * sent.
+     */
+    public void deleteFans(final List<Long> userIds) {
+        if (!isValid() || userIds == null || userIds.isEmpty()) {
+            return;
+        }
+
+        // Copied on the calling thread so later changes to the caller's list do not affect the
+        // request; the set drops repeated ids while keeping the caller's order.
+        final List<Long> pending = new ArrayList<>(new LinkedHashSet<>(userIds));
+        pending.remove(null);
+        if (pending.isEmpty()) {
+            return;
+        }
+
+        // Read once here, while the bridge is known to be alive, and reused for every id.
+        final int bridgeHash = weakReference.get().hashCode();
+
+        observeDeleteResults(Observable.create(new ObservableOnSubscribe<GlobalPBParseResponse>() {
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<GlobalPBParseResponse> emitter) throws Exception {
+                for (Long userId : pending) {
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    GlobalPBParseResponse response = FriendFollowInternalMgr.getInstance()
+                            .deleteFans(bridgeHash, userId);
+                    if (response != null && !emitter.isDisposed()) {
+                        emitter.onNext(response);
+                    }
+                }
+                if (!emitter.isDisposed()) {
+                    emitter.onComplete();
+                }
+            }
+        }));
+    }
+
+    /**
+     * True only while a bridge was given and has not yet been collected.
+     */
+    final boolean isValid() {
+        return weakReference != null && weakReference.get() != null;
+    }
+
+    /**
+     * Runs a delete stream on the network scheduler, binds it to the bridge's lifecycle and hands
+     * each response to deleteFansResult on the main thread while the bridge is still alive.
+     */
+    private void observeDeleteResults(Observable<GlobalPBParseResponse> observable) {
+        observable.subscribeOn(RxHelper.getNetworkScheduler()).observeOn(RxHelper.getMainThreadScheduler())
                 .compose(weakReference.get().bindLifecycle()).subscribe(new Consumer<GlobalPBParseResponse>() {
                     @Override
                     public void accept(@NonNull GlobalPBParseResponse response) throws Exception {
@@ -99,11 +165,4 @@
                     }
                 });
     }
-
-    /**
-     * True only while a bridge was given and has not yet been collected.
-     */
-    final boolean isValid() {
-        return weakReference != null && weakReference.get() != null;
-    }
 }
